The twilight scepter's bullet does not look like it is really travelling. The cube is drawn well away from the projectile's actual position, at the end of an offset that swings with the entity's heading, so what players see does not line up with where the shot is. It also holds one fixed pose for its whole flight.

The bullet should be drawn centred on the entity and roll steadily about its line of flight as it ages. The roll should be smooth between ticks. The texture, lighting and registration must stay as they are.

The renderer pushes the matrix stack and applies two rotations built from the entity's interpolated yaw and pitch. One is about the y axis with a −90 offset, and the other is about the z axis with a +90 offset. It then draws a freshly built ModelScepter_Bullet. That model has a single ModelRenderer, Bullet, with its pivot at (0, 24, 0) and a cube from −4 to 4 on x and z and from −8 to 0 on y. The model's pose method, func_225597_a_, is empty, so nothing ever moves the cube relative to that constructor pose.

The first problem is where the cube sits. ModelRenderer divides the pivot and cube coordinates by sixteen when it draws. A pivot at y 24 is a block and a half from the origin, and the cube covers 1.0 to 1.5 blocks along the model's y axis, with its centre at model y 20, or 1.25 blocks. The renderer applies no translation of its own before drawing, so the origin is the entity's position. The bullet is therefore drawn more than a block away from the projectile, in whatever direction the two rotations turn the model's y axis. Vanilla living-entity renderers flip and shift the stack so a 24-unit pivot lands at the feet. Nothing here does that, so the offset is visible as is.

The second problem is that the cube is static. The empty pose method ignores ageInTicks entirely, and the renderer never calls it. The bullet keeps the same face toward its heading from launch to impact.

Working through the two rotations, a +90 turn about z carries the model's local +y onto what was local −x. In the vanilla arrow convention, that x axis is the one laid along the flight direction. So the model's y axis probably lies along the line of flight, and a roll about y is a spin around the direction of travel. That matches the existing comment that the offsets turn the cube onto the entity's heading. I am confident of the rotation arithmetic. Whether the axis points forward or backward makes no difference to a roll.

I want the two fixes in the same place because the spin depends on the centring. If I keep the 24-unit pivot and rotate Bullet about y, the cube turns in place about a pivot that sits on the flight line 1.5 blocks off. The actual problem is that the whole cube sits one to one and a half blocks out along the flight line, and the spin would not change that. Moving the pivot to the origin and making the cube run from −4 to 4 on every axis centres the cube on the entity. The roll then turns it about its own middle. The cube stays eight units on a side, so the texture offset (0, 0) and the 32 by 32 texture size still fit exactly as the existing comment says. Its outward size does not change either: a quarter of a block from the centre to each face.

An alternative the file suggests is a translate and a y-axis rotation in the renderer, between the push and the draw, leaving the model alone. That would put pose knowledge in two places and leave func_225597_a_ empty even though it is the hook the model exposes for this. The helper setRotationAngle is already defined in the model and is never used, and it is exactly what a pose method wants. So the model owns the pose: func_225597_a_ calls setRotationAngle(Bullet, 0, spin, 0). The renderer only supplies the age. Resetting x and z to zero each time means the pose depends on age alone.

For the age I use the entity's field_70173_aa plus partialTicks. That blends between ticks in the same spirit as the yaw and pitch lerps just above, so the roll advances every frame instead of stepping once per tick. The limb and head arguments mean nothing for a bullet and are passed as zero. The model is still built afresh on each call, which is harmless here because the pose is set on that instance before it is drawn.

The spin rate becomes a public constant on the model, SPIN_DEGREES_PER_TICK, at 18 degrees, so a full turn takes 20 ticks, about one second. The conversion goes into a small public static spinAngle so a test can pin it without a render context. It multiplies the age by the rate and takes the remainder modulo 360 before converting to radians. That keeps the float small for long-lived bullets instead of feeding an ever-growing angle into the trigonometry. A zero or negative age returns zero, so a bullet whose age is exactly zero is drawn in the plain constructor pose.

Some values by way of example. At present, an entity with field_70173_aa of 5 and a partialTicks of 0.5 is drawn with no roll, its cube centred 1.25 blocks out along the model y axis. With the new pose the age is 5.5, which gives 99 degrees, or about 1.728 radians. The cube is centred on the entity and spans a quarter block each way. At an age of 25 the raw degrees are 450, which wraps to 90, or about 1.5708 radians. At an age of 0 the angle is 0, so a fresh bullet looks exactly like a centred version of the old one.

Several things stay as they are: the texture constant and func_110775_a, the render type, the packed light and overlay, the call to the base renderer after the pop, and ModelRegisterHandler's registration. The (1, 1, 1, 0.0625F) colour arguments still go to a draw method that ignores them, so that comment remains true. CustomRender keeps its name, class and constructor. Code that refers to TwilightScepterRenderer.CustomRender.class, such as the scepter test, is unaffected.

Comments that would become false need mending. These are the file header, which should now say the cube is centred and rolls; the constructor comment that puts the cube's top at y 16 and bottom at y 24; and the doc comment that says the pose method is left empty. I also add @Override on func_225597_a_, since it now does real work against EntityModel's abstract method.

A test should pin the following: spinAngle(0) is 0; spinAngle(25) is close to π/2; spinAngle(5.5) is close to 99 degrees in radians; spinAngle(20) and spinAngle(40) both wrap to about 0; and a negative age gives 0. A second check can build a ModelScepter_Bullet, call func_225597_a_ with an age of 10 and a null entity, which the method does not touch, and render through a recording vertex builder. It should confirm the vertices stay symmetric about the origin to within a quarter block. That would catch any regression back to the offset pivot.

@@ -1,9 +1,11 @@
 /*
- * Draws the projectile entity held in TwilightScepterItem.arrow as a single textured cube. When
- * ModelRegistryEvent fires, ModelRegisterHandler binds that entity type to CustomRender. On each
- * render call, CustomRender orients the matrix stack from the entity's previous and current
- * rotation fields. It then draws a ModelScepter_Bullet into a buffer bound to the scepter_bullet
- * texture, restores the stack, and hands off to the base EntityRenderer.
+ * Draws the projectile entity held in TwilightScepterItem.arrow as a single textured cube centred
+ * on the entity's position. When ModelRegistryEvent fires, ModelRegisterHandler binds that entity
+ * type to CustomRender. On each render call, CustomRender orients the matrix stack from the
+ * entity's previous and current rotation fields, so the model's y axis lies along the line of
+ * flight. It then poses a ModelScepter_Bullet so the cube rolls about that axis as the entity
+ * ages, draws it into a buffer bound to the scepter_bullet texture, restores the stack, and hands
+ * off to the base EntityRenderer.
  */
 package net.mcreator.extremecraftremake.entity.renderer;
 
@@ -63,10 +65,16 @@
 			matrixStackIn.func_227860_a_();
 			// Each angle blends the previous-tick field with the current one by partialTicks,
 			// which keeps the motion between ticks smooth. The -90 and +90 offsets turn the cube
-			// from the model's own axes onto the entity's heading.
+			// from the model's own axes onto the entity's heading, leaving the model's y axis
+			// along the line of flight.
 			matrixStackIn.func_227863_a_(Vector3f.field_229181_d_.func_229187_a_(MathHelper.func_219799_g(partialTicks, entityIn.field_70126_B, entityIn.field_70177_z) - 90F));
 			matrixStackIn.func_227863_a_(Vector3f.field_229183_f_.func_229187_a_(90 + MathHelper.func_219799_g(partialTicks, entityIn.field_70127_C, entityIn.field_70125_A)));
 			EntityModel model = new TwilightScepterRenderer.ModelScepter_Bullet();
+			// The age is blended between ticks in the same way as the angles above, so the roll
+			// advances smoothly from frame to frame instead of jumping once per tick. Only the age
+			// matters to the pose; the limb and head arguments are passed as zero.
+			float ageInTicks = entityIn.field_70173_aa + partialTicks;
+			model.func_225597_a_(entityIn, 0, 0, ageInTicks, 0, 0);
 			// The four floats arrive as red, green, blue and alpha, but ModelScepter_Bullet's draw
 			// method ignores them, so the 0.0625 here neither scales nor fades the cube.
 			model.func_225598_a_(matrixStackIn, vb, packedLightIn, OverlayTexture.field_229196_a_, 1, 1, 1, 0.0625F);
@@ -81,6 +89,12 @@
 	}
 
 	public static class ModelScepter_Bullet extends EntityModel<Entity> {
+		/**
+		 * How far the cube rolls about its y axis for every tick the entity has existed, in
+		 * degrees. At 18 degrees a full turn takes 20 ticks.
+		 */
+		public static final float SPIN_DEGREES_PER_TICK = 18.0F;
+
 		private final ModelRenderer Bullet;
 
 		public ModelScepter_Bullet() {
@@ -90,15 +104,31 @@
 			field_78089_u = 32;
 
 			Bullet = new ModelRenderer(this);
-			Bullet.func_78793_a(0.0F, 24.0F, 0.0F);
-			// The cube spans -4 to 4 on x and z, and -8 to 0 on y from a pivot at y 24. In model
-			// space its top is therefore at y 16 and its bottom at y 24.
-			Bullet.func_78784_a(0, 0).func_228303_a_(-4.0F, -8.0F, -4.0F, 8.0F, 8.0F, 8.0F, 0.0F, false);
+			// The pivot sits at the model origin, which the renderer places on the entity's
+			// position. Rolling about the y axis therefore turns the cube in place rather than
+			// swinging it around a point off to one side.
+			Bullet.func_78793_a(0.0F, 0.0F, 0.0F);
+			// The cube spans -4 to 4 on every axis from that pivot, so its centre is the pivot
+			// itself and it reaches 4 units (a quarter of a block) out from the entity each way.
+			Bullet.func_78784_a(0, 0).func_228303_a_(-4.0F, -4.0F, -4.0F, 8.0F, 8.0F, 8.0F, 0.0F, false);
 		}
 
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
 			Bullet.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+		}
+
+		/**
+		 * Returns the roll, in radians, for an entity that has existed for ageInTicks ticks. The
+		 * degrees are wrapped into 0 to 360 before conversion so a long-lived bullet keeps the
+		 * same precision as a fresh one. A zero or negative age gives no roll.
+		 */
+		public static float spinAngle(float ageInTicks) {
+			if (ageInTicks <= 0.0F) {
+				return 0.0F;
+			}
+			float degrees = (ageInTicks * SPIN_DEGREES_PER_TICK) % 360.0F;
+			return degrees * ((float) Math.PI / 180.0F);
 		}
 
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
@@ -108,10 +138,13 @@
 		}
 
 		/**
-		 * Left empty, so the bullet always keeps the pose built in the constructor.
+		 * Rolls the cube about its y axis by an amount that grows with ageInTicks. The x and z
+		 * angles are reset to zero each time, so the pose depends on the age alone and the
+		 * remaining arguments are ignored.
 		 */
+		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-
+			setRotationAngle(Bullet, 0.0F, spinAngle(ageInTicks), 0.0F);
 		}
 	}
 }
